Several tests in the home screen suite pick up "the latest dialog" from Robolectric and click on it without checking that it is the dialog the step just produced. The shadow keeps the last dialog ever shown, even after it is dismissed. So a second rate-prompt pass, or a second back press, that shows nothing at all can still pass by clicking the old, already dismissed dialog. The last rated launch also never checks that no prompt appears. Each of these steps should prove that a new dialog is really on screen before it is clicked, and that no prompt shows once the user has rated.

The rate-prompt and exit tests all get their dialog the same way, through ShadowDialog.getLatestDialog(). That call returns whatever dialog was shown last. Dismissing that dialog does not clear it. In laterAndCloseOnlyDismissThePrompt the loop runs twice. On the second pass, if the new HomeScreen failed to show the prompt, the call would hand back the first pass's dialog. That dialog is already dismissed. Clicking btnlater or imageView_close on it changes nothing. assertFalse(dialog.isShowing()) holds because it was dismissed earlier, rate is still true, and the new activity has started nothing. The second pass therefore passes without the second launch ever showing a prompt, so half the loop checks nothing.

backAsksBeforeExit has the same gap. The second pressBack reads the latest dialog and clicks its positive button. If the second back press showed no dialog, the test would click the first exit dialog, which the negative button already closed. It might still reach finish through that stale listener, so the test does not prove that back asks again. It also never checks that the first dialog is showing before it presses a button on it.

The final part of ratingStopsThePromptAndOpensTheMarket has a related gap. After the user has rated, it launches once more and checks that rate_counter stays at 10. The comment says the launch also does not show the prompt, but nothing checks that.

I want one small helper, next to prefs(), that takes the dialog a step had before it and returns the current latest dialog. Before returning, the helper asserts three things: the dialog is not null, it is not the same object as the one passed in, and it is showing. Each caller keeps a local with the previous dialog and passes it in. I prefer this to calling ShadowDialog's static reset between passes. Reset would hide the stale object rather than prove a new one appeared. It would also depend on a resetter meant for the runner, not for test code. The identity check needs assertNotSame, so that import comes with the change. Passing null is fine for the first dialog in a test: assertNotSame(null, dialog) holds whenever the dialog is non-null, and the non-null check comes first anyway.

In the rating loop, before starts as null and becomes the dialog at the end of each pass. Both passes reset rate to true and rate_counter to 10, so each launch should show its own prompt, and the helper requires it. After the loop, before holds the last pass's dismissed dialog. For the launch after rating, I assert that the latest dialog is not showing. If that launch raised a new prompt, that prompt would be the latest dialog and would be showing. If it raised none, the latest is the dismissed one from the loop. That turns the comment's "or showing the prompt" into a real check, and the existing count assertion stays as it is.

In the later/close loop the same before local carries through the two passes. In the exit test, the first back press goes through the helper with null, which is safe: a fresh store gives rate_counter 1 on launch, so no rate prompt precedes it. The second press goes through the helper with the first exit dialog. I also repeat the "Exit" title check there, so the second dialog is known to be the exit question and not some other dialog.

Take the second pass of laterAndCloseOnlyDismissThePrompt with a launch that shows nothing. Today the latest dialog is pass one's dialog, and clicking imageView_close on it leaves isShowing false, rate true and no started activity, so the pass succeeds. With the helper, assertNotSame fails because the latest dialog is the object passed in as before. With a correct launch, the helper returns the new, showing prompt and the rest of the pass runs as before. For the exit test, if the second back press does nothing, today the positive button of the closed dialog is clicked. Under the new lines the helper stops on assertNotSame before any click.

No existing assertion is loosened or dropped. The launch-count test already checks that its prompt is showing and starts from no dialog, so it stays as it is. The only other file-level change is the one new static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static Dialog freshDialog(Dialog before) {
+		// The shadow keeps the last dialog shown even after it is dismissed, so a step that shows
+		// nothing would hand back the old one. The dialog returned must be new and on screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -117,31 +128,36 @@
 
 	@Test
 	public void ratingStopsThePromptAndOpensTheMarket() {
+		Dialog before = null;
 		for (int id : new int[] { R.id.btnrate, R.id.rateustext }) {
 			// Both keys are reset on each pass so each button meets a fresh prompt.
 			prefs().edit().putBoolean("rate", true).putInt("rate_counter", 10).commit();
 			HomeScreen home = home();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = freshDialog(before);
 			dialog.findViewById(id).performClick();
 			assertFalse(dialog.isShowing());
 			assertFalse(prefs().getBoolean("rate", true));
 			assertEquals(Uri.parse("market://details?id=com.calledor.healthydietplan"),
 					shadowOf(home).getNextStartedActivity().getData());
+			before = dialog;
 		}
 		// Once rated, launches no longer count.
 		prefs().edit().putInt("rate_counter", 10).commit();
 		home();
 		// With rate false the launch leaves the count at 10 instead of raising it or showing the
-		// prompt.
+		// prompt; the latest dialog is still the dismissed one from the last pass.
 		assertEquals(10, prefs().getInt("rate_counter", 0));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void laterAndCloseOnlyDismissThePrompt() {
+		Dialog before = null;
 		for (int id : new int[] { R.id.btnlater, R.id.imageView_close }) {
 			prefs().edit().putInt("rate_counter", 10).commit();
 			HomeScreen home = home();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = freshDialog(before);
+			before = dialog;
 			dialog.findViewById(id).performClick();
 			assertFalse(dialog.isShowing());
 			// The default true only survives if the button never wrote rate as false.
@@ -154,7 +170,7 @@
 	public void backAsksBeforeExit() {
 		HomeScreen home = home();
 		pressBack(home);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = (AlertDialog) freshDialog(null);
 		assertEquals("Exit", shadowOf(ask).getTitle().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Dismissing and finishing can be posted, so the main looper is run before the checks.
@@ -163,7 +179,9 @@
 		assertFalse(home.isFinishing());
 
 		pressBack(home);
-		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second press must ask again with a new dialog, not reuse the one already closed.
+		ask = (AlertDialog) freshDialog(ask);
+		assertEquals("Exit", shadowOf(ask).getTitle().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
